The kind-2 branch of onApplyWindowInsets is hard to follow. Two flags track whether the mode view's margins changed, and one is reset in three separate places. The status guard is created in one branch and resized in another, and it is then looked up again several times. Its background colour comes from two near-identical calls. The incoming d() value is also read twice into separate locals. The branch should read as one clear flow, with the guard handled in one place, and behave exactly as it does today.

In the kind-2 branch of onApplyWindowInsets, the wrapper's target is a DelegateImpl. The branch adjusts the margins of that delegate's mode view and keeps a status guard view in the sub-decor. It then passes either the original insets or a copy with a new top value to ViewSupport.dispatchApplyInsets. The behaviour is fine. The shape of the code is what makes it hard to check.

The first awkward spot is that zj6Var.d() is read twice, once into d and once into d2. The two locals start out equal, and only d2 can later be set to 0. Writing d2 as a copy of d says that directly, and it is one read fewer. The final comparison d != d2 works exactly as before.

The second spot is the pair of flags z2 and z3. z2 starts as true before the isShown test. In the shown case it is overwritten with z3, which is true only if the top, left or right margin differed from the fitted rect. In the hidden case it stays true when topMargin is non-zero and that margin is cleared, and it is set to false when topMargin is already 0. To see when setLayoutParams runs, you have to trace all three writes. The real question is the same in both branches: did a margin change? So I want one boolean, assigned once in each branch. In the shown branch it is the same three-way comparison as today. In the hidden branch it is topMargin != 0, followed by clearing the margin. Java's definite-assignment rules then ensure both branches set it before the setLayoutParams test.

In the shown branch, the margins are written only when they differ today. If I assign them unconditionally after computing the flag, the result is the same, because writing an equal value into a field is a no-op. That removes the nested block without changing anything observable. The flag still controls the single setLayoutParams call on the mode view.

The third and largest spot is the guard. Today the code creates a guard when i > 0 and none exists yet. Otherwise, if a guard exists, it resizes it when the height or side margins are stale. Then it reads statusGuard again into view5 to compute z, and again into view6 to pick a background colour. The colour choice is two setBackgroundColor calls that differ only in the resource id. All of this is one job: make sure a guard exists if one is allowed, keep its size right, colour it while it is still hidden, and report whether it exists. I will move that into a private static helper that takes the DelegateImpl, the Context, whether creation is allowed, the height and the two side margins, and returns whether a guard exists afterwards. The branch then sets z from that return value. The comment above that call explains what z drives next.

I considered keeping the guard code inline and just reusing one local instead of view5 and view6. That shortens the code but keeps the create and update branches tangled with the margin bookkeeping around them. The helper keeps onApplyWindowInsets readable as a sequence: fit the rect, update the mode view's margins, sync the guard, choose the child top value. It needs no instance state, so it can be static. It touches only DelegateImpl fields the branch already uses, plus FrameLayout and ViewGroup, which are already imported.

The helper's control flow must match the current conditions exactly. Today creation requires i > 0 and a null guard. The resize path runs whenever a guard already exists, whatever i is. When i <= 0 and no guard exists, nothing happens and z ends up false. The helper handles the null-guard case first: it returns false unless creation is allowed, and otherwise builds the view. It sets visibility to 8 and adds the view to the sub-decor at index -1, with FrameLayout.LayoutParams of width -1, the given height and gravity 51, and the side margins taken from the root insets. If a guard already exists, it compares height, leftMargin and rightMargin, and calls setLayoutParams only when one of them differs. The background step runs only when getVisibility() != 0. A newly created guard always qualifies, since it was just set to 8. The colour id is picked from bit 8192 of getWindowSystemUiVisibility(), with 2131099656 when the bit is set and 2131099655 otherwise. This is the same test and the same ids as today, now in a single call.

One detail is the height passed to the helper. Today the guard's height comes from marginLayoutParams.topMargin. That value has just been set to i whenever it differed, so it is always i at that point, and passing i directly is equivalent. The side margins are still b and c from the root insets, which default to 0 when there are none.

The parts after the guard logic stay as they are. The overlay-mode test still sets d2 to 0 when the delegate is not in overlay mode and z is true. The final lookup of statusGuard still sets the guard to visible or gone depending on z. In the hidden branch, z stays false, so an existing guard is hidden, just as before. The lazy creation of insetsRect and localRect, the Rect.set call, computeFitSystemWindows and the root-insets lookup do not move.

An example with the mode view shown, the fitted rect top at 63, left and right at 0, no guard yet, and overlay mode off. Today z3 becomes true if the old top margin was not 63. The guard is created with height 63, gets its background, z is true, d2 becomes 0, the mode view's params are reapplied and the guard is made visible. The children receive a copy of the insets whose top value is 0. In the new flow, the flag is true for the same reason. The helper creates and colours the same guard and returns true. d2 becomes 0 and everything after that is the same.

A second example has the mode view hidden with a top margin of 40. Today z2 stays true, the margin is set to 0 and setLayoutParams runs. z is false, so an existing guard is hidden and the insets go through unchanged. In the new flow, the flag is 40 != 0, which is true, and the margin is cleared. Then the same setLayoutParams call and the same guard visibility follow. If the hidden view's top margin is already 0, both versions skip setLayoutParams.

Nothing outside this branch changes. The default SheetDialog branch, the other switching methods and the constructors stay as they are. The method signature and the kind handling are unchanged, so other code that builds this wrapper as an insets listener keeps working. The comments that describe z3 and the split guard code are rewritten to match the new flag, the helper and the moved explanation of z.

A test should apply insets twice to a DelegateImpl-backed wrapper. The first pass should create exactly one guard sized to the fitted top, with its margins from the root insets. The second pass, with a different fitted top, should resize that guard instead of adding a second one. The test should also check the bit-8192 colour choice, that children see 0 only without overlay mode, and that a hidden mode view calls setLayoutParams only when its top margin was non-zero.

@@ -201,16 +201,15 @@
                 int d = zj6Var.d();
                 DelegateImpl delegateImpl = (DelegateImpl) this.target;
                 Context context = delegateImpl.context;
-                int d2 = zj6Var.d();
+                int d2 = d;
                 View view2 = delegateImpl.modeView;
                 boolean z = false;
                 // Margins are adjusted only when the mode view exists and uses margin layout
                 // params; otherwise z stays false and the insets pass through.
                 if (view2 != null && (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegateImpl.modeView.getLayoutParams();
-                    boolean isShown = delegateImpl.modeView.isShown();
-                    boolean z2 = true;
-                    if (isShown) {
+                    boolean marginsChanged;
+                    if (delegateImpl.modeView.isShown()) {
                         // Both rects are created lazily once and reused on later inset passes.
                         if (delegateImpl.insetsRect == null) {
                             delegateImpl.insetsRect = new Rect();
@@ -233,70 +232,27 @@
                         // sub-decor's left and right edges.
                         int b = rootInsets == null ? 0 : rootInsets.b();
                         int c = rootInsets == null ? 0 : rootInsets.c();
-                        boolean z3 = false;
-                        // z3 records whether any of the three margins changed, so the layout
-                        // params are reapplied only when needed.
-                        if (marginLayoutParams.topMargin != i || marginLayoutParams.leftMargin != i2 || marginLayoutParams.rightMargin != i3) {
-                            marginLayoutParams.topMargin = i;
-                            marginLayoutParams.leftMargin = i2;
-                            marginLayoutParams.rightMargin = i3;
-                            z3 = true;
-                        }
-                        // Guard view that fills the inset area above the mode view.
-                        if (i > 0 && delegateImpl.statusGuard == null) {
-                            View view3 = new View(context);
-                            delegateImpl.statusGuard = view3;
-                            view3.setVisibility(8);
-                            // The guard spans the full width and is as tall as the new top margin,
-                            // with side margins taken from the root insets.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                            layoutParams.leftMargin = b;
-                            layoutParams.rightMargin = c;
-                            // Index -1 adds the guard after the sub-decor's existing children.
-                            delegateImpl.subDecor.addView(delegateImpl.statusGuard, -1, layoutParams);
-                        } else {
-                            View view4 = delegateImpl.statusGuard;
-                            if (view4 != null) {
-                                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-                                int i4 = marginLayoutParams2.height;
-                                int i5 = marginLayoutParams.topMargin;
-                                // The guard is resized only when its height or side margins are
-                                // out of date, which avoids a needless layout request.
-                                if (i4 != i5 || marginLayoutParams2.leftMargin != b || marginLayoutParams2.rightMargin != c) {
-                                    marginLayoutParams2.height = i5;
-                                    marginLayoutParams2.leftMargin = b;
-                                    marginLayoutParams2.rightMargin = c;
-                                    delegateImpl.statusGuard.setLayoutParams(marginLayoutParams2);
-                                }
-                            }
-                        }
-                        View view5 = delegateImpl.statusGuard;
-                        // z means a guard exists; it drives both the background choice and the
-                        // guard's visibility below.
-                        z = view5 != null;
-                        if (z && view5.getVisibility() != 0) {
-                            View view6 = delegateImpl.statusGuard;
-                            // The background resource depends on one bit of the window's system UI
-                            // visibility flags, and is set only while the guard is not yet
-                            // visible.
-                            if ((view6.getWindowSystemUiVisibility() & 8192) != 0) {
-                                view6.setBackgroundColor(context.getColor(2131099656));
-                            } else {
-                                view6.setBackgroundColor(context.getColor(2131099655));
-                            }
-                        }
+                        // marginsChanged records whether any of the three margins changed, so the
+                        // layout params are reapplied only when needed.
+                        marginsChanged = marginLayoutParams.topMargin != i || marginLayoutParams.leftMargin != i2 || marginLayoutParams.rightMargin != i3;
+                        marginLayoutParams.topMargin = i;
+                        marginLayoutParams.leftMargin = i2;
+                        marginLayoutParams.rightMargin = i3;
+                        // A guard fills the inset area above the mode view. z means one exists; it
+                        // drives the top value for children and the guard's visibility below.
+                        z = syncStatusGuard(delegateImpl, context, i > 0, i, b, c);
                         // Outside overlay mode the guard already covers the top area, so children
                         // receive 0 as the top value.
                         if (!delegateImpl.overlayMode && z) {
                             d2 = 0;
                         }
-                        z2 = z3;
-                    } else if (marginLayoutParams.topMargin != 0) {
+                    } else {
+                        // A hidden mode view loses its top margin; the params are reapplied only
+                        // when there was one to clear.
+                        marginsChanged = marginLayoutParams.topMargin != 0;
                         marginLayoutParams.topMargin = 0;
-                    } else {
-                        z2 = false;
                     }
-                    if (z2) {
+                    if (marginsChanged) {
                         delegateImpl.modeView.setLayoutParams(marginLayoutParams);
                     }
                 }
@@ -326,6 +282,46 @@
                 }
                 return zj6Var;
         }
+    }
+
+    /**
+     * Creates the status guard when create is set and none exists yet, or brings an existing
+     * guard's height and side margins up to date. A guard that is not yet visible then gets its
+     * background. Returns whether a guard exists afterwards.
+     */
+    private static boolean syncStatusGuard(DelegateImpl delegateImpl, Context context, boolean create, int height, int left, int right) {
+        View guard = delegateImpl.statusGuard;
+        if (guard == null) {
+            if (!create) {
+                return false;
+            }
+            guard = new View(context);
+            delegateImpl.statusGuard = guard;
+            guard.setVisibility(8);
+            // The guard spans the full width and is as tall as the new top margin, with side
+            // margins taken from the root insets.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            // Index -1 adds the guard after the sub-decor's existing children.
+            delegateImpl.subDecor.addView(guard, -1, layoutParams);
+        } else {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            // The guard is resized only when its height or side margins are out of date, which
+            // avoids a needless layout request.
+            if (guardParams.height != height || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+                guardParams.height = height;
+                guardParams.leftMargin = left;
+                guardParams.rightMargin = right;
+                guard.setLayoutParams(guardParams);
+            }
+        }
+        // The background resource depends on one bit of the window's system UI visibility flags,
+        // and is set only while the guard is not yet visible.
+        if (guard.getVisibility() != 0) {
+            guard.setBackgroundColor(context.getColor((guard.getWindowSystemUiVisibility() & 8192) != 0 ? 2131099656 : 2131099655));
+        }
+        return true;
     }
 
     @Override
